While a shape's text is edited in place, the editing box and the slide's thumbnail lag behind the text. The box is laid out again only when a key or mouse button is released, so a held key or text arriving without the keyboard can outgrow it. The thumbnail waits for the edit to end. Both should follow every text change: the box at once, the thumbnail after a short pause, or within a few seconds if typing never pauses. Text changed while undoing should be followed too, once the undo is over. Merely moving the caret should cost neither a new layout nor a new thumbnail.

The pane that edits a shape's text in place learns about its text from two sources, and they do different things. The key listener sets modified and calls relayout when a key is released. The document listener ends in textChanged, which for a shown pane only sets modified, and does nothing else. So the event that knows the text has changed does not lay anything out, and the event that lays things out does not know whether the text has changed.

The effect is easiest to see with a held key. Auto-repeat inserts character after character, each one reaching textChanged, but there is no keyReleased until the finger lifts. If the text area is 40 pixels high and the text comes to need 65, the pane stays at 40 until the release, when Math.max(r.height, h) finally gives 65. Text inserted from a menu or by a program has no release at all, so the box depends on whoever made the change also asking for a layout.

The thumbnail has the same weakness on a longer scale. It is made again in setShown(false) if modified is set, so someone writing a long paragraph sees an old thumbnail for the whole edit. In the other direction, modified is also set by an arrow key, so an edit in which only the caret moved still costs a new thumbnail when it ends.

The cure is to let the document listener drive both. It already receives inserts, removals and attribute changes. I keep two separate facts, layoutStale and thumbnailStale, because the box and the thumbnail catch up at different times. The modified field keeps its meaning, including being set by a key release, since isModified hands it to other classes and I have no reason to alter their answer.

I do not call relayout directly from the document listener. A listener runs in the middle of the change, and the pane's own view of the text may not have been brought up to date yet, so its preferred height could be that of the old text. queueLayout therefore posts the layout with SwingUtilities.invokeLater, the same way the hidden branch already defers its thumbnail. The layoutQueued flag means a replacement that fires a removal and then an insertion leads to one layout.

The thumbnail is heavier, and making one per character would be wasteful, so it waits on a single-shot Swing Timer that each change restarts with 500 milliseconds. A plain restart has a flaw: someone who types steadily never pauses, and the thumbnail would again wait for the end of the edit. So I remember when the waiting began and cap it at 3000 milliseconds.

With values: changes at 0, 400 and 800 milliseconds and then silence give a thumbnail at about 1300. Changes that go on every 400 milliseconds keep pushing the moment back until the one at 2800, where only 200 milliseconds of the cap are left, so the timer is set to 200 and fires at about 3000. Today both cases give nothing before the pane is hidden.

Undoing needs care. While ignoreEvents is set, the class must not lay the pane out, and a change made then does not set modified. I keep both rules, but the change is still recorded as stale, and setIgnoreEvents(false) queues what is due. The undo code clears that flag when it finishes, so that is the natural moment. Today a change undone inside an edit reaches the thumbnail at its end only if something else in that edit, a key release or another text change, sets modified. If something lays the pane out explicitly during the undo, layoutStale is already cleared and only the thumbnail is left to queue.

Once text changes lay the pane out, the full layout on every key release is a second one for the same character. What a release still has to handle is the caret: the box turns opaque when the text at the caret has the slide's colour. That calls for splitting relayout, with the opacity decision in its own method, so that followCaret can redo just that and repaint. The rule itself does not change: a filled shape is opaque if its outline contains the pane, an unfilled one if the caret's text colour equals the slide's.

followCaret is not allowed to be too clever, though. A release today also picks up a text area that has moved or changed size, for instance a table cell whose row has probably grown with the text. So I remember the area the pane was last laid over, and if the current one differs, or a change is still waiting, a full relayout runs. It also drops the renderer first, as relayout does. For an arrow key in an unchanged box, the present code lays out fully and makes a thumbnail at the end; the new code updates opacity and makes none.

Hiding the pane has to settle whatever is open. setShown(false) makes the thumbnail at once if it is stale, and updateThumbnail clears the flag, the start of the waiting and the timer in one place, so no late firing repeats the work. If the timer has already made the thumbnail, ending the edit makes no second one. A queued layout that runs after hiding finds shown false and does nothing; one that runs after a quick hide and show finds layoutStale already cleared by the layout done on showing.

One thing still has to be checked in the running program: that making a thumbnail while the pane is open draws the new text and leaves the caret alone. I expect it does, because the existing comments say that views of an earlier slide listen to the same text, and such a hidden view already asks for a thumbnail during typing. Such a view can also lead to one thumbnail more than needed, as it does now; I leave that branch as it is, since undo outside an edit relies on it.

Tests should insert enough text into the document of a shown view, with no key events, let the event queue run, and check that the pane has grown to its preferred height. Another should do the same between setIgnoreEvents(true) and setIgnoreEvents(false), expecting the old height before and the new one after. For the thumbnail, a test can count updates: one after a pause, none more on hiding, one on hiding straight after a change, and none for an edit with only an arrow key, while isModified still answers true there.

It is also worth pinning the opacity, since that code moves. An unfilled shape with text in the slide's colour should make the pane opaque when the caret is put in that text and a mouse button is released, and not opaque when the caret goes to text of another colour. An empty document should give a pane that is not opaque over an unfilled shape.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,11 +28,13 @@
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The text of a shape on a slide. It paints the text while the shape is not edited, and edits it
  * in place with the shape's text editor pane, laid over the shape's text area on the editor view
- * while shown.
+ * while shown. While edited, the pane is laid out anew after each change of the text, and the
+ * slide's thumbnail follows when the typing pauses.
  */
 public class PlaceholderTextView implements EditableTarget {
 
@@ -45,23 +49,46 @@
 	private MouseAdapter mouseHandler;
 	/** Slides whose thumbnail is to be made again after text changed outside an edit. */
 	private static final Set<Object> thumbnailsDue = new HashSet<Object>();
+	/** Pause in the typing, in milliseconds, after which the slide's thumbnail is made again. */
+	private static final int THUMBNAIL_PAUSE = 500;
+	/** Longest time, in milliseconds, the thumbnail stays behind typing that never pauses. */
+	private static final int THUMBNAIL_MAX_LAG = 3000;
+	/** The text area the pane was last laid over. */
+	private Rectangle editBounds;
+	/** The text changed since the pane was last laid out. */
+	private boolean layoutStale;
+	/** A layout of the pane waits in the event queue. */
+	private boolean layoutQueued;
+	/** The text changed during the edit since the thumbnail was last made. */
+	private boolean thumbnailStale;
+	/** When the thumbnail began to wait for a pause in the typing, 0 while it does not wait. */
+	private long thumbnailWaitsSince;
+	private final Timer thumbnailTimer;
 
 	public PlaceholderTextView(DrawingContext context, TextEditorPane pane, ShowViewPanel editor) {
 		this.context = context;
 		this.pane = pane;
 		this.editor = editor;
+		thumbnailTimer = new Timer(THUMBNAIL_PAUSE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (shown && thumbnailStale) {
+					updateThumbnail();
+				}
+			}
+		});
+		thumbnailTimer.setRepeats(false);
 		pane.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (!ignoreEvents && shown) {
 					modified = true;
-					relayout();
+					followCaret();
 				}
 			}
 		});
 		// a click moves the caret too: the box follows the colour there
 		pane.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				relayout();
+				followCaret();
 			}
 		});
 		// text changed elsewhere (the outline, undo) is laid out anew and painted again
@@ -81,9 +108,17 @@
 	}
 
 	private void textChanged() {
-		// typed, formatted or inserted: its slide's thumbnail is made again when the edit ends
-		modified |= shown && !ignoreEvents;
-		if (!shown) {
+		if (shown) {
+			layoutStale = true;
+			thumbnailStale = true;
+			// typed, formatted or inserted: the pane and the slide's thumbnail follow; what changes
+			// while events are ignored is followed when that is over
+			if (!ignoreEvents) {
+				modified = true;
+				queueLayout();
+				queueThumbnail();
+			}
+		} else {
 			setValid(false);
 			if (getHost() != null) {
 				getHost().repaint();
@@ -102,6 +137,33 @@
 		}
 	}
 
+	/** Lays the pane out once the change of the text is over, once for all changes until then. */
+	private void queueLayout() {
+		if (layoutQueued) {
+			return;
+		}
+		layoutQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				layoutQueued = false;
+				if (shown && layoutStale && !ignoreEvents) {
+					relayout();
+				}
+			}
+		});
+	}
+
+	/** Makes the thumbnail again at the next pause in the typing, or when it lags too far behind. */
+	private void queueThumbnail() {
+		long now = System.currentTimeMillis();
+		if (thumbnailWaitsSince == 0) {
+			thumbnailWaitsSince = now;
+		}
+		long left = thumbnailWaitsSince + THUMBNAIL_MAX_LAG - now;
+		thumbnailTimer.setInitialDelay((int) Math.max(0, Math.min(THUMBNAIL_PAUSE, left)));
+		thumbnailTimer.restart();
+	}
+
 	public TextEditorPane getTextEditorPane() {
 		return pane;
 	}
@@ -168,7 +230,8 @@
 			if (host != null) {
 				host.repaint();
 			}
-			if (modified) {
+			// unless it was made in a pause after the last change
+			if (thumbnailStale) {
 				updateThumbnail();
 			}
 		}
@@ -176,6 +239,9 @@
 
 	/** The thumbnail of the slide (of a master, of its slides) follows the text, a table cell's too. */
 	private void updateThumbnail() {
+		thumbnailTimer.stop();
+		thumbnailStale = false;
+		thumbnailWaitsSince = 0;
 		if (getDrawingView().getOwner() instanceof SlideShapeBase) {
 			editor.getEditor().getSlideView().updateSlide((SlideShapeBase) getDrawingView().getOwner());
 			// the title master (and the slides of the Title Slide layout) take the master's styles
@@ -202,9 +268,20 @@
 		}
 	}
 
-	/** While set, typing does not lay the pane out again (used while undoing). */
+	/**
+	 * While set, changed text does not lay the pane out again (used while undoing). The pane and the
+	 * thumbnail follow what changed meanwhile when it is unset.
+	 */
 	public void setIgnoreEvents(boolean ignore) {
 		ignoreEvents = ignore;
+		if (!ignore && shown) {
+			if (layoutStale) {
+				queueLayout();
+			}
+			if (thumbnailStale) {
+				queueThumbnail();
+			}
+		}
 	}
 
 	/** Puts the given mouse handler (as mouse and motion listener) on the editor pane. */
@@ -227,32 +304,63 @@
 			return;
 		}
 		Rectangle r = context.getTextBounds(context, null);
+		editBounds = r;
+		layoutStale = false;
 		pane.getTextUI().setScale(TextRenderView.pixelsPerPoint(context.getRenderer()));
 		// the text wraps at the area's width, which the pane has not before it is first shown
 		pane.setSize(r.width, pane.getHeight());
 		int h = pane.getPreferredSize().height;
 		pane.setBounds(r.x, r.y, r.width, Math.max(r.height, h));
-		// the shape shows through where its outline (an arrow, a diamond) leaves the pane's corners, the
-		// slide through an unfilled shape, as the slide view draws it in the slide's own colours; but text
-		// in the slide's colour is edited on the inverted colour the pane works out, where it can be seen
-		boolean filled = getDrawingView().getFillProperties().isFilled();
-		boolean inSlideColor = false;
-		SlideShapeBase slide = editor.getEditor().getActiveEditor().getSlideView().getSlide();
-		if (!filled && slide != null && pane.getDocument() instanceof StyledTextDocument && pane.getDocument().getLength() > 0) {
-			StyledTextDocument doc = (StyledTextDocument) pane.getDocument();
-			// the slide's colour, read as the slide view reads it to draw the background
-			DrawingShape background = slide.getFillShape();
-			ColorPalette previous = background.getContainer();
-			if (slide.isFlag2Set()) {
-				background.setContainer(slide);
-			}
-			inSlideColor = background.getFillProperties().getColor().getColor(background)
-					.equals(doc.getDisplayColor(doc.findLeaf(pane.getCaretPosition()).getAttributes()));
-			background.setContainer(previous);
-		}
-		pane.setOpaque(filled && context.getOutline().contains(pane.getBounds()) || inSlideColor);
+		updateOpacity();
 		pane.revalidate();
 		pane.repaint();
+	}
+
+	/** The caret may have moved: the box follows the colour there, and is laid out only if need be. */
+	private void followCaret() {
+		setValid(false);
+		if (!shown) {
+			return;
+		}
+		// a table cell's area can change with the text of its row
+		if (layoutStale || !context.getTextBounds(context, null).equals(editBounds)) {
+			relayout();
+		} else {
+			updateOpacity();
+			pane.repaint();
+		}
+	}
+
+	/**
+	 * The shape shows through where its outline (an arrow, a diamond) leaves the pane's corners, the
+	 * slide through an unfilled shape, as the slide view draws it in the slide's own colours; but text
+	 * in the slide's colour is edited on the inverted colour the pane works out, where it can be seen.
+	 */
+	private void updateOpacity() {
+		if (getDrawingView().getFillProperties().isFilled()) {
+			pane.setOpaque(context.getOutline().contains(pane.getBounds()));
+		} else {
+			pane.setOpaque(isCaretInSlideColor());
+		}
+	}
+
+	/** True if the text at the caret has the colour of the slide. */
+	private boolean isCaretInSlideColor() {
+		SlideShapeBase slide = editor.getEditor().getActiveEditor().getSlideView().getSlide();
+		if (slide == null || !(pane.getDocument() instanceof StyledTextDocument) || pane.getDocument().getLength() == 0) {
+			return false;
+		}
+		StyledTextDocument doc = (StyledTextDocument) pane.getDocument();
+		// the slide's colour, read as the slide view reads it to draw the background
+		DrawingShape background = slide.getFillShape();
+		ColorPalette previous = background.getContainer();
+		if (slide.isFlag2Set()) {
+			background.setContainer(slide);
+		}
+		boolean same = background.getFillProperties().getColor().getColor(background)
+				.equals(doc.getDisplayColor(doc.findLeaf(pane.getCaretPosition()).getAttributes()));
+		background.setContainer(previous);
+		return same;
 	}
 
 	/** The text or its settings changed: lay out again. */
